The entries query sends every index other than 0 and 1 to trending_shows, so a wrong index silently pages through trending data under a trending label. Only 0, 1 and 2 should be accepted, and any other index should fail when the query is created.

queryIndex picks the entry table in four switches: the SQL in o, the listener tables in w and x, and the label in toString. Each switch has explicit cases for 0 and 1 and a default branch for trending_shows. The header comment says the same thing: any other value means trending_shows. Callers only ever build these queries with 0, 1 or 2. But nothing rejects an out-of-range index. A caller that passes 3 or -1 by mistake gets a fully working trending query, with SQL id -762639662, listeners on trending_shows and shows, and the label "trending_shows.sq:entriesWithShow". The mistake never shows up as an error, only as the wrong rows on screen.

I could turn each default into an explicit case 2 and throw in a new default. That touches four switches, and the switch expressions in o and toString must keep a default anyway. Checking once in the constructor is simpler. It gives the switches a single guarantee: their default branch only ever sees 2. Then the four switches cannot disagree about an invalid index, because no instance with one can exist. The switches themselves stay unchanged, so the SQL, query ids, binders and labels for 0, 1 and 2 stay exactly as they are.

The check runs after super(function1), because Java requires the super call to come first. It runs before any field is assigned, so a rejected call leaves nothing half-built behind. I use IllegalArgumentException and put the bad value in the message. The header comment is now false and has to change. I also document the three valid values on queryIndex itself, because callers read that field's meaning from there.

A test should pin down three things. Index 2 still gives the trending SQL and the label "trending_shows.sq:entriesWithShow". Indices 0 and 1 keep their popular and recommended behaviour. Indices 3 and -1 throw IllegalArgumentException from the constructor. Today index 3 gives a working trending query. After the change it throws "Unknown entries query index: 3", while index 2 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Paged query over one of three show-entry tables joined with shows, chosen by queryIndex: 0
- * popular_shows, 1 recommended_entries, and any other value trending_shows. o runs the matching
+ * popular_shows, 1 recommended_entries, and 2 trending_shows. Any other index is rejected by the
+ * constructor, so the default branch of every switch only ever sees 2. o runs the matching
  * SQL through the database's driver with a binder that receives this query. w hands a listener and
  * the query's two table names to a(), and x hands the same pair to k(). toString gives the
  * matching source label, so every switch must map each index to the same table.
@@ -15,10 +16,18 @@
      */
     public final long rangeEnd;
     public final long rangeStart;
+    /**
+     * Selects the entry table: 0 popular_shows, 1 recommended_entries, 2 trending_shows.
+     */
     public final int queryIndex;
 
     public ShowEntriesQuery(ShowQueries2 database, long j, long j2, IU function1, int queryIndex) {
         super(function1);
+        if (queryIndex < 0 || queryIndex > 2) {
+            // An unknown index would otherwise fall into the trending_shows branches and quietly
+            // page through the wrong table.
+            throw new IllegalArgumentException("Unknown entries query index: " + queryIndex);
+        }
         this.queryIndex = queryIndex;
         this.database = database;
         this.rangeStart = j;
